While a report card downloads, a caller learns nothing until the download has finished or failed, so a slow one looks stuck. Let callers of downloadReport optionally receive the percentage completed on the main thread. Existing calls must keep working as they do now.

The copy loop in downloadReport already knows how far it has got: it adds each read to total and holds the content length in fileSize. Both values only reach Log.d, so a screen has nothing to draw a progress bar from. The presenter calls downloadReport with a report card, a language flag and itself as the callback, and that call has to compile and behave as before.

I prefer an optional trailing function parameter, onProgress, to a new method on ReportCardsFragmentCallback. A new abstract method there would force every implementer to change, whereas a parameter that defaults to null leaves the three-argument call alone. The function receives a whole percentage rather than the two byte counts, because that is what a progress bar needs and it gives a natural limit on how often to notify.

The loop does blocking reads, so it must not call UI code directly; I hand each value to AndroidSchedulers.mainThread() instead. Posting after every 4096-byte read would flood the main thread on a large file, so I remember the last percentage and post only when it changes. For a 10,000-byte body read as 4096, 4096 and 1808 bytes, the present code only logs totals of 4096, 8192 and 10000; with onProgress given, the caller also gets 40, 81 and 100. For a 1,000,000-byte body, totals of 4096 and 8192 both round down to 0, so 0 is sent once. When fileSize is -1 no percentage exists, and an empty body never enters the loop, so neither reports anything. The comment saying the length is only logged has to change too.

A value already posted can still arrive just after the download is cancelled, which a caller should tolerate. It also still has to be checked that the service streams the body; if it is buffered first, the percentages would all arrive at the end. A test should pin down the 40, 81, 100 sequence, silence for an unknown length, and an unchanged three-argument call.

@@ -69,7 +69,14 @@
         }
     }
 
-    fun downloadReport(reportCard: ReportCard, isEnglish: Boolean, callback: ReportCardsFragmentCallback) {
+    // When given, onProgress receives the whole percentage downloaded, on the Android main thread.
+    // It is called only when that percentage changes, and never when the body length is unknown.
+    fun downloadReport(
+        reportCard: ReportCard,
+        isEnglish: Boolean,
+        callback: ReportCardsFragmentCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         if (!VariableManager.NetworkVariables.isNetworkConnected()) return
 
         // The token is flat-mapped into the download request, so the file is written only after a
@@ -90,7 +97,8 @@
 
                 val data = ByteArray(4096)
                 var count: Int
-                // The content length may be -1 when the length is unknown, and it is only logged.
+                var lastPercent = -1
+                // The content length may be -1 when the length is unknown, and then no progress is reported.
                 // For example, a 10,000-byte body might arrive as reads of 4096, 4096 and 1808,
                 // logging totals of 4096, 8192 and 10000.
                 val fileSize = response.contentLength()
@@ -104,6 +112,13 @@
                         total += count
                         bos.write(data, 0, count)
                         Log.d("App", "file download: $total of $fileSize")
+                        if (onProgress != null && fileSize > 0) {
+                            val percent = (total * 100 / fileSize).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                            }
+                        }
                         count = bis.read(data)
                     }
                     bos.flush()
